Tapping a clock card twice in quick succession starts the full-screen digital clock twice, so the user has to back out through duplicate screens. The adapter already declares a double-click interval and a last-click timestamp, but nothing uses them. Repeated taps that arrive within that interval should be ignored, so that one deliberate tap opens exactly one clock screen.

Today the card's click listener builds an Intent for Digital_Clock_Full_Activity, picks a "wallpaper" extra from the row position, and calls context.startActivity every time it fires. Nothing throttles it. A fast double tap, or a tap on one card and then another before the first screen appears, launches the activity once per tap. The class already has DOUBLE_CLICK_TIME_DELTA set to 500L and a static lastClickTime, which suggests a debounce was intended but never wired in.

The fix belongs at the very start of onClick, before the Intent is built. I read the current time, compare it with lastClickTime, and return early when the gap is below DOUBLE_CLICK_TIME_DELTA. Otherwise I record the time and carry on with the existing position branches and startActivity exactly as they are now. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the system time. The difference would then be negative and below the threshold, and every tap would be swallowed until the clock caught up. The elapsed-realtime clock is monotonic, so that cannot happen. It needs a new import of android.os.SystemClock, and the file-level comment should mention the throttling so it does not describe a listener that fires on every tap. I considered disabling the card view after a tap and enabling it again on return. That needs lifecycle hooks the adapter does not have, and it leaves cards dead if the activity fails to start. A timestamp check is self-contained.

lastClickTime is public and static. Keeping it as it is means the window is shared across all instances of this adapter, so a tap on any card within 500 ms of an accepted tap is ignored. That is the behaviour I want, because two different cards tapped quickly would also stack two clock screens. The initial value of 0 is harmless: elapsedRealtime is measured since boot and is far above 500 by the time a list is on screen, so the first tap always passes. Only accepted taps update the timestamp. A steady stream of rejected taps therefore cannot keep pushing the window forward, and the next tap at least 500 ms after the last accepted one goes through.

For example, say taps on row 3 arrive at elapsed times 10000, 10300 and 10600. Today all three start the activity with wallpaper 1203. With the check, the tap at 10000 is accepted and sets lastClickTime. The tap at 10300 gives a difference of 300, which is below 500, so it is dropped. The tap at 10600 gives 600, which is at or above 500, so it starts the activity again. A single tap behaves exactly as before, with the same extras.

A test should drive the listener with controlled clock values and check three things. Two taps less than 500 ms apart produce one startActivity call. Taps exactly 500 ms apart both go through, because the comparison is strict less-than. The extra chosen for each position is unchanged.

@@ -3,12 +3,15 @@
  * an integer "wallpaper" extra chosen by the row position. The codes run from 1200 to 1211,
  * directly below the 1212 to 1223 range that Digital_Shapes_Adapter sends, so the two lists do not
  * share a code. Binding loads only the image; the title view in the holder is left as inflated.
+ * Taps that come within DOUBLE_CLICK_TIME_DELTA of the last accepted tap are ignored, so a quick
+ * double tap opens the clock only once.
  */
 package com.demo.alwaysondisplay.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,15 @@
         myHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap within DOUBLE_CLICK_TIME_DELTA of the last accepted one is dropped, so a
+                // quick double tap does not stack two copies of the full-screen clock. The
+                // elapsed-realtime clock is used because it never jumps when the system time changes.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
+                    return;
+                }
+                lastClickTime = now;
+
                 Intent intent = new Intent(context, Digital_Clock_Full_Activity.class);
                 // Each branch sends 1200 plus the position: row 0 sends 1200, row 5 sends 1205,
                 // row 11 sends 1211. Rows 12 and beyond match no branch, so the activity opens
